The spectrum chart is refreshed in two places: the recorder callback and the filtered-PCM path in drawCruveFft. Each has its own copy of the same routine. It clears the dataset, finds the peak, formats and attaches the peak label, logs the range, forces the series red and redraws. The copies have already drifted in their comments, and any future change to how the peak is shown would have to be made twice. I want one routine that both paths use, with the same charts, the same labels (units only on the live path) and the same log output.

The spectrum chart gets new data in two places. The first is the Runnable posted from the recorder listener in startRecording. The second is the Runnable posted from the filter thread in drawCruveFft. Both Runnables run the same sequence on fftDataset, fftRenderer and fftChart, statement for statement. Each clears fftDataset. Each calls inputZoomXY on the incoming series and unpacks all four results into locals. Each builds a "#.00" DecimalFormat and formats the peak y, then formats 10 raised to the peak x. Each adds an annotation at the peak x and 5 above the peak y, and logs min, max and the half-span margin under the "time" tag. Each sets the first series renderer to red, adds the series and calls postInvalidate.

The only real difference is the annotation text. The recorder path appends "dB" to the y value and "Hz" to the x value. The drawCruveFft path has no units, and its comment says so. Everything else is copy and paste, down to a minFrequency local that neither copy reads.

The duplication is already causing drift. The recorder copy explains why x goes through Math.pow, says the chart margin is only logged, and notes that the series starts red anyway. The drawCruveFft copy has none of these comments. A reader who changes the peak label, the offset of 5, or the colour in one path has no hint that the other path needs the same change. The field comment above fftChart also claims the chart is read by the zoom-reset button and the recorder callback. That has never been the whole truth, because drawCruveFft reads it as well.

I plan a private method, showSpectrum, that takes the series and a boolean saying whether the label carries units. It holds the single copy of the sequence. Both Runnables call it where their inline copies used to be. The recorder Runnable still swaps the waveform dataset first and then calls showSpectrum with units. The drawCruveFft Runnable calls it without units, then logs "cruve" and calls dismissDialog exactly as before. The order of side effects within each Runnable therefore stays the same.

I chose a boolean over passing the unit strings in as parameters. Otherwise the no-unit caller would have to pass empty strings, and the meaning of the call would depend on two blank literals. With a boolean, the helper chooses between two complete label expressions. Each expression reads just like one of the two lines it replaces, so it is easy to confirm that the text does not change. I also considered passing a fully formatted label from each caller. That would leave the peak lookup and the formatting duplicated, and those are the parts most likely to be tuned, so it misses the point.

I keep the helper on the chart fields rather than passing fftDataset, fftRenderer and fftChart in. There is only one spectrum chart, and both inline copies already read the fields directly. Adding parameters would only make the calls noisier. The helper has to run on the thread that owns the views, the same as the two blocks it replaces. Both call sites are already inside Runnables posted to mUIHandler, and I state that in the helper's comment so nobody calls it straight from the filter thread.

The unused minFrequency local goes away. It is filled from result1[2] in both copies and never read afterwards, so dropping it changes nothing. inputZoomXY still returns all four values, and I am not touching its contract. The min value is still needed for the logged margin, so it stays. The "time" log lines keep their exact text and order, so anyone grepping logs sees the same output.

Here is a worked example. Suppose a spectrum's highest kept point is at x = 3 with y = 42. Today the recorder path annotates "Y=42.00dB\nX=1000.00Hz" at (3, 47), and drawCruveFft annotates "Y=42.00\nX=1000.00" at the same point. After the change, showSpectrum with units produces the first string and showSpectrum without units produces the second, at the same coordinates. Both paths log the same three "time" lines as before.

The degenerate case also needs to hold. If no kept point rises above 0, inputZoomXY leaves the max and its x at 0. The "#.00" pattern formats 0 as ".00", and 10 to the power 0 gives "1.00". Both today and afterwards, the live path shows "Y=.00dB\nX=1.00Hz" at (0, 5). This refactor is not the place to question whether that label makes sense. The point is only that it stays the same.

Beyond the two call sites and the new method, I have to fix the comment on the fftChart, fftRenderer and fftDataset fields so it names the helper as the reader. The explanatory comments from the recorder copy move into the helper, where they now describe both paths. The "no dB or Hz units" comment in drawCruveFft stays next to the call that passes false, because that is where the difference now lives.

A test should pin the annotation text for both settings of the flag on a fixed series. I would use one peak above x = 0.5 to check label and position, and an all-non-positive series to check the ".00" and "1.00" fallback. It should also check that after a call the dataset holds exactly the one series passed in, and that its renderer is red. Those four checks cover everything the two inline blocks did that another part of the class depends on.

@@ -399,33 +399,8 @@
                             mDataset.addSeries(xySeries);
                             chart.postInvalidate();
 
-                            fftDataset.clear();
-                            double[] result1 = inputZoomXY(xyFftSeries);
-                            double minValue = result1[0];
-                            double maxValue = result1[1];
-                            double minFrequency=result1[2];
-                            double maxFrequency=result1[3];
-                            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-                            String mstrY1=decimalFormat.format(maxValue);
-                            // Converts the peak's log10 x back to Hz; a peak at x = 3 is labelled
-                            // 1000.00Hz.
-                            String mstrX1=decimalFormat.format(Math.pow(10.0, maxFrequency));//10为底的x次幂
-                            // The annotation is placed at the peak's x and 5 units above its y.
-                            xyFftSeries.addAnnotation("Y="+mstrY1+"dB" + "\nX="+mstrX1+"Hz", maxFrequency, maxValue+5);
-
-                            // The margin is only logged; it does not change the axis range.
-                            double chartMargin1 = (maxValue - minValue) / 2;
-                            Log.e("time", "minValue1:" + minValue);
-                            Log.e("time", "maxValue1:" + maxValue);
-                            Log.e("time", "chartMargin1:" + chartMargin1);
-
-                            int colorRed = Color.parseColor("#FF0000");
-                            // Sets the single spectrum series renderer to red on every callback.
-                            // It already starts red from initFftChartLayout.
-                            fftRenderer.getSeriesRendererAt(0).setColor(colorRed);
-                            fftDataset.addSeries(xyFftSeries);
-                            fftChart.postInvalidate();
+                            // The live spectrum labels its peak with dB and Hz units.
+                            showSpectrum(xyFftSeries, true);
                         }
                     });
                 }
@@ -615,7 +590,8 @@
     }
 
     /**
-     * Package-private, and read by init's zoom-reset button and by the recorder callback.
+     * Package-private, and read by init's zoom-reset button and by showSpectrum, which both the
+     * recorder callback and drawCruveFft use.
      */
     GraphicalView fftChart;
     XYMultipleSeriesRenderer fftRenderer;
@@ -739,29 +715,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fftDataset.clear();
-                        double[] result1 = inputZoomXY(xySeries);
-                        double minValue = result1[0];
-                        double maxValue = result1[1];
-                        double minFrequency=result1[2];
-                        double maxFrequency=result1[3];
-                        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-
-                        String mstrY1=decimalFormat.format(maxValue);
-                        String mstrX1=decimalFormat.format(Math.pow(10.0, maxFrequency));//10为底的x次幂
                         // Unlike the recorder callback, this annotation carries no dB or Hz units.
-                        xySeries.addAnnotation("Y="+mstrY1 + "\nX="+mstrX1, maxFrequency, maxValue+5);
-
-                        double chartMargin1 = (maxValue - minValue) / 2;
-                        Log.e("time", "minValue1:" + minValue);
-                        Log.e("time", "maxValue1:" + maxValue);
-                        Log.e("time", "chartMargin1:" + chartMargin1);
-
-                        int colorRed = Color.parseColor("#FF0000");
-                        fftRenderer.getSeriesRendererAt(0).setColor(colorRed);
-
-                        fftDataset.addSeries(xySeries);
-                        fftChart.postInvalidate();
+                        showSpectrum(xySeries, false);
                         Log.e("cruve", "ok");
                         // The progress dialog is closed only after a successful chart update.
                         dismissDialog();
@@ -773,6 +728,42 @@
             }
         });
         t.start();
+    }
+
+    /**
+     * Replaces the spectrum chart's series with the given one, labels its peak and redraws. Both
+     * callers run it inside a Runnable posted to mUIHandler. With withUnits the label reads like
+     * "Y=42.00dB\nX=1000.00Hz", without it "Y=42.00\nX=1000.00".
+     */
+    private void showSpectrum(XYSeries spectrum, boolean withUnits) {
+        fftDataset.clear();
+        double[] result1 = inputZoomXY(spectrum);
+        double minValue = result1[0];
+        double maxValue = result1[1];
+        double maxFrequency=result1[3];
+        DecimalFormat decimalFormat = new DecimalFormat("#.00");
+
+        String mstrY1=decimalFormat.format(maxValue);
+        // Converts the peak's log10 x back to Hz; a peak at x = 3 is labelled 1000.00.
+        String mstrX1=decimalFormat.format(Math.pow(10.0, maxFrequency));//10为底的x次幂
+        String label = withUnits
+                ? "Y="+mstrY1+"dB" + "\nX="+mstrX1+"Hz"
+                : "Y="+mstrY1 + "\nX="+mstrX1;
+        // The annotation is placed at the peak's x and 5 units above its y.
+        spectrum.addAnnotation(label, maxFrequency, maxValue+5);
+
+        // The margin is only logged; it does not change the axis range.
+        double chartMargin1 = (maxValue - minValue) / 2;
+        Log.e("time", "minValue1:" + minValue);
+        Log.e("time", "maxValue1:" + maxValue);
+        Log.e("time", "chartMargin1:" + chartMargin1);
+
+        int colorRed = Color.parseColor("#FF0000");
+        // Sets the single spectrum series renderer to red on every call. It already starts red
+        // from initFftChartLayout.
+        fftRenderer.getSeriesRendererAt(0).setColor(colorRed);
+        fftDataset.addSeries(spectrum);
+        fftChart.postInvalidate();
     }
     //------------------------END FFT显示---------------------
 
